Merging company archives takes two backend calls: mergeCompanyArchive, then one of mergeCompanyAfter, mergeArchiveAfter or mergeCompanyAndArchiveAfter, which goes to a different url. The service offers only the separate calls, so every screen chains them itself. If the second call fails, the error looks the same as a failed merge, and trying again repeats a merge that has already gone through. Let a screen request the whole merge as one operation, tell from the error that only the follow-up failed, and repeat just that follow-up at the right url. The existing methods must keep working unchanged.

The merge part of this service consists of four independent methods. mergeCompanyArchive wraps its map with createRequestBody and sends the merge itself. mergeCompanyAfter, mergeArchiveAfter and mergeCompanyAndArchiveAfter each pass their map straight to api. All four flat-map the reply through convert and return Observable<Any>, and nothing in their signatures says that one of the three belongs after the first.

The order is a real rule all the same. The two merge screens call mergeCompanyArchive on the shared service and then one of the three "After" methods on a service built for a second url. So each screen has to know which call comes first, which url each call needs and which follow-up fits its kind of merge.

The more serious weakness is failure. Once the calls are chained, an error from either one reaches the same onError handler as a plain Throwable. Suppose the merge is accepted and mergeArchiveAfter then fails with an IOException whose message is "timeout". The subscriber receives that IOException, exactly as it would if the merge itself had timed out. The obvious response is to subscribe to the chain again, and that sends the merge a second time although the backend has already performed it. Whether the backend tolerates a repeated merge is not something client code should have to rely on.

So I need three things: one operation that runs both calls in order, an error that says which half failed, and a way to repeat only the second half. The error should also carry what the repeat needs, because otherwise the screen has to remember the follow-up and its parameters separately.

The simplest option would be a method on StoreVisitApiService that calls mergeCompanyArchive and then a follow-up on the same instance. That is wrong here, because one service holds one api and therefore talks to one url, while the two halves go to different ones. Passing the second service in as an argument would work, but a screen could then easily repeat the follow-up on the shared service by mistake. I prefer a small class, CompanyArchiveMerger, that holds both services, so that a follow-up always goes to the one built for it. getMerger in the companion object creates it from a context and the follow-up url.

getMerger builds on the two getInstance functions and adds no caching of its own. The merge half uses the single-argument getInstance, and the follow-up half gets a new service from the url variant each time. A screen should therefore keep the merger, and the comment on getMerger says so. It needs no @Synchronized, since it touches no state itself and only passes on the results of the two calls. Both services are now obtained before the merge starts, which costs a little setup even when the merge fails, and I accept that.

To say which follow-up is wanted, I use a sealed class, MergeFollowUp, with the cases Company, Archive and CompanyAndArchive, each carrying its params. An enum plus a separate map would also do, but then the error would need two fields that always have to match. With the sealed class, the kind and the parameters travel as one value, and the when that picks the method is exhaustive, so a fourth kind added later cannot be forgotten there.

The parameters are copied when a MergeFollowUp is created. The follow-up is sent only after the merge reply arrives, and a repeat may come much later, so a screen that reuses a mutable map could change it in between. If a map holds "pk" to "7" when the follow-up is created and the screen then sets "pk" to "8", the follow-up still sends "7". When a screen chains the calls itself today, mergeArchiveAfter passes on whatever the map holds at the moment it is called, which would be "8". The copy is shallow, which is enough for maps of simple values but would not protect a nested mutable object.

In merge, I start the follow-up from flatMap on the merge result. Waiting for completion with ignoreElements and andThen is the alternative, and it would also cover a merge that completes without emitting. However, it depends on convert completing its Observable, which I would have to check, whereas flatMap needs only the emitted value that subscribers of mergeCompanyArchive already rely on. The consequence is that a merge that emits nothing starts no follow-up.

Only the follow-up is wrapped in the new error. runFollowUp replaces any failure with a MergeFollowUpException that holds the follow-up and the original error as its cause. An error from mergeCompanyArchive never enters that function, so it reaches the subscriber as it is. In the "timeout" example, a failed merge still gives the IOException, while a failed follow-up gives a MergeFollowUpException whose message is "timeout", whose cause is the IOException and whose followUp is the Archive value. The screen can pass that value straight to runFollowUp.

I copy the cause's message into the exception because the screens probably show the message of the error they receive, and a generic text would hide what the backend said. Code that tests for a specific exception class has to look at cause when it adopts the merger. A repeat that fails again produces the same kind of exception with the same followUp, so a screen can offer the repeat as often as it likes without treating the second attempt differently.

One trap remains: calling retry on the Observable returned by merge resubscribes from the start and sends the merge again. I cannot stop a caller from doing that without keeping state between subscriptions, and such state would make the Observable behave unlike every other one from this service. The comment on merge warns about it and points to runFollowUp. On the RxJava side, onErrorResumeNext has overloads for both a Function and an ObservableSource, and a bare lambda can be ambiguous between them in Kotlin. I therefore spell out the Function type, which requires importing io.reactivex.functions.Function.

The four existing methods keep their signatures and bodies, so screens that chain the calls themselves get the same results and errors as before. Each of them gets a short comment that places it in the sequence, since that relationship is what the code leaves unsaid today. The overview at the top of the file also needs a few more sentences, because the file will offer more than one method per backend call. Moving the two merge screens over to the merger is a separate step in their own files.

Tests should pin down the sequence and the errors. With a successful merge, exactly one follow-up of the requested kind must reach the follow-up service, and its reply must be what the subscriber receives. With a failing merge, no follow-up may be sent and the original error must arrive unwrapped. With a failing follow-up, the exception must carry the same MergeFollowUp instance and the original cause, and passing it to runFollowUp must send the follow-up again without a second merge. One more case should change the source map after creating the follow-up and check that the old values are sent. StoreVisitApiService has a private constructor, so a local HTTP server behind two services is probably the easiest setup.

@@ -5,6 +5,10 @@
  * map arguments go either straight through or into createRequestBody, inherited from
  * BaseApiService. Nearly every reply is then flat-mapped through the inherited convert into the
  * model type the method declares.
+ *
+ * Merging company archives takes two of these calls, sent to two different urls. For that case
+ * getMerger returns a CompanyArchiveMerger, which runs both in order, reports a failed follow-up
+ * as MergeFollowUpException and can repeat the follow-up without repeating the merge.
  */
 package com.dalvedor.android.biz.today.storevisit.api
 
@@ -20,6 +24,7 @@
 import com.dalvedor.android.biz.today.storevisit.visit.model.JoinCompany
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class StoreVisitApiService private constructor(private val api: StoreVisitApi) : BaseApiService() {
 
@@ -58,6 +63,15 @@
                     .create(StoreVisitApi::class.java)
             return StoreVisitApiService(api)
         }
+
+        /**
+         * Pairs the shared service, which sends the merge itself, with a service for followUpUrl,
+         * which sends the follow-up. The second service is built anew on every call, so a screen
+         * should keep the returned merger for as long as it may have to repeat a follow-up.
+         */
+        fun getMerger(context: Context, followUpUrl: String): CompanyArchiveMerger {
+            return CompanyArchiveMerger(getInstance(context), getInstance(context, followUpUrl))
+        }
     }
 
     /**
@@ -155,6 +169,10 @@
                 .flatMap { convert(it) }
     }
 
+    /**
+     * Follow-up to mergeCompanyArchive when companies were merged. CompanyArchiveMerger sends it
+     * for MergeFollowUp.Company.
+     */
     fun mergeCompanyAfter(params: Map<String, Any>): Observable<Any> {
         // mergeCompanyAfter, mergeArchiveAfter and mergeCompanyAndArchiveAfter all pass their map
         // unchanged and return the converted reply as Any.
@@ -162,16 +180,28 @@
                 .flatMap { convert( it) }
     }
 
+    /**
+     * Follow-up to mergeCompanyArchive when archives were merged. CompanyArchiveMerger sends it
+     * for MergeFollowUp.Archive.
+     */
     fun mergeArchiveAfter(params: Map<String, Any>): Observable<Any> {
         return api.mergeArchiveAfter(params)
                 .flatMap { convert( it) }
     }
 
+    /**
+     * Follow-up to mergeCompanyArchive when both companies and archives were merged.
+     * CompanyArchiveMerger sends it for MergeFollowUp.CompanyAndArchive.
+     */
     fun mergeCompanyAndArchiveAfter(params: Map<String, Any>): Observable<Any> {
         return api.mergeCompanyAndArchiveAfter(params)
                 .flatMap { convert( it) }
     }
 
+    /**
+     * Sends only the merge itself. One of the three follow-ups above still has to be sent after
+     * it succeeds; use getMerger to have both calls made as one operation.
+     */
     fun mergeCompanyArchive(params: Map<String, Any>): Observable<Any> {
         // Unlike the three merge calls above, this one sends its map through createRequestBody.
         return api.mergeCompanyArchive(createRequestBody(params))
@@ -192,3 +222,71 @@
     }
 
 }
+
+/**
+ * The call that has to follow a successful mergeCompanyArchive, together with its parameters.
+ */
+sealed class MergeFollowUp(params: Map<String, Any>) {
+
+    /**
+     * Copied on creation, because the follow-up is sent only after the merge reply has arrived and
+     * the caller may have changed its own map by then.
+     */
+    val params: Map<String, Any> = params.toMap()
+
+    /** Sent through mergeCompanyAfter. */
+    class Company(params: Map<String, Any>) : MergeFollowUp(params)
+
+    /** Sent through mergeArchiveAfter. */
+    class Archive(params: Map<String, Any>) : MergeFollowUp(params)
+
+    /** Sent through mergeCompanyAndArchiveAfter. */
+    class CompanyAndArchive(params: Map<String, Any>) : MergeFollowUp(params)
+}
+
+/**
+ * Says that the follow-up failed, not the merge. The message is that of the original error, which
+ * is kept as cause. Pass followUp to CompanyArchiveMerger.runFollowUp to try again.
+ */
+class MergeFollowUpException(val followUp: MergeFollowUp, cause: Throwable) :
+        Exception(cause.message, cause)
+
+/**
+ * Runs mergeCompanyArchive and its follow-up as one operation, each on the service for its own
+ * url. Instances come from StoreVisitApiService.getMerger.
+ */
+class CompanyArchiveMerger internal constructor(
+        private val mergeService: StoreVisitApiService,
+        private val followUpService: StoreVisitApiService) {
+
+    /**
+     * Sends the merge and, once it has succeeded, the follow-up, whose reply is emitted. An error
+     * of the merge is passed on as it is, and no follow-up is sent then. An error of the follow-up
+     * arrives as MergeFollowUpException.
+     *
+     * Subscribing again, for example through retry, repeats the merge as well. After a
+     * MergeFollowUpException call runFollowUp instead.
+     */
+    fun merge(params: Map<String, Any>, followUp: MergeFollowUp): Observable<Any> {
+        return mergeService.mergeCompanyArchive(params)
+                .flatMap { runFollowUp(followUp) }
+    }
+
+    /**
+     * Sends only the follow-up, for a merge that has already succeeded. Every error arrives as
+     * MergeFollowUpException, so a failed repeat can be handled like the first failure.
+     */
+    fun runFollowUp(followUp: MergeFollowUp): Observable<Any> {
+        val request = when (followUp) {
+            is MergeFollowUp.Company -> followUpService.mergeCompanyAfter(followUp.params)
+            is MergeFollowUp.Archive -> followUpService.mergeArchiveAfter(followUp.params)
+            is MergeFollowUp.CompanyAndArchive ->
+                followUpService.mergeCompanyAndArchiveAfter(followUp.params)
+        }
+        // The Function type is spelled out because onErrorResumeNext also accepts an
+        // ObservableSource, which makes a bare lambda ambiguous.
+        return request.onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+            Observable.error<Any>(MergeFollowUpException(followUp, error))
+        })
+    }
+}
